NetworkStatus only tells listeners "connected" or "disconnected". Callers cannot ask whether the current network is Wi-Fi or mobile, and they never hear when the device moves from one to the other. When Wi-Fi drops while mobile data is still up, the stored type quietly becomes mobile and no one is notified. Video calls and large downloads need that information to adapt. Callers should be able to read the current network kind at any time and subscribe to changes of it, including silent switches. The existing connected/disconnected behaviour must stay exactly as it is.

The class already keeps the information callers are missing. `networkType` holds a ConnectivityManager type constant, or -1 when there is no usable network. The broadcast path sets it from `info.getType()`, and the callback path sets it in `onAvailable` and in `onLost`. The only public way to read it is `isConnected`, which reduces it to a boolean. The listener interface has just `onConnected` and `onDisconnected`, so a caller can tell that it is online but not whether it is on Wi-Fi or mobile.

The clearest case of lost information is in `onLost`. When one network goes away and the loop over `cm.getAllNetworks()` finds another available mobile or Wi-Fi network, the code sets `networkType = type` and returns without notifying anyone. Suppose both Wi-Fi and mobile are up and Wi-Fi is lost. The stored type changes from `TYPE_WIFI` to `TYPE_MOBILE` and nothing hears about it. A caller streaming video has no way to learn that it is now on metered data, short of polling. The existing comment says this directly: the type is kept and no listener is notified.

I want two additions. The first is read access to the kind of network: a plain getter for the raw type, plus `isWifi` and `isMobile` for the two cases callers actually branch on. The second is a separate listener that is told the old and new type whenever the stored type really changes. That covers connecting, disconnecting, and the silent swap in `onLost`.

I considered putting a third method on `ConnectionListener`. Existing implementers such as `FaceUnityLoader` and the call panel implement that interface, so a new abstract method would break them. A default method would depend on the desugaring setup, and it would still mix two concerns in one interface. A separate `NetworkTypeListener` interface, with its own add and remove methods written like the existing ones, leaves every current implementer and every `addListener`/`removeListener` call untouched.

I also considered firing a type callback from every place that currently calls `notifyListeners`. That would report "changes" that are not changes. `onAvailable` runs for every network that comes up, and the broadcast arrives on every connectivity change, so listeners would get repeated Wi-Fi → Wi-Fi reports. So every write to `networkType` goes through one private method, `updateNetworkType`. It compares the new value with the stored one, stores it, and notifies type listeners only when the value differs. That single method is now the only writer of the field.

Threading follows what each path already does. The broadcast path calls `notifyListeners` directly on the receiver's thread, so its type notification also runs directly. The callback path wraps `notifyListeners` in `ThreadUtils.execute`, so its type notification is posted the same way. `updateNetworkType` takes a flag for which of the two to use. The method is `synchronized`, so the compare and the store cannot interleave between the receiver thread and the callback thread. The lock is the instance lock that `notifyListeners` and the add/remove methods already use, and a direct call into `notifyTypeListeners` re-enters that lock, which Java allows. I also make `networkType` volatile. `isConnected` and the new getters are called from arbitrary threads, for example the call panel checking `isConnected`, and today nothing guarantees those threads see the latest write.

`notifyTypeListeners` loops over a copy of the list. `notifyListeners` loops over the live list, so a listener that removes itself inside `onConnected` would throw a `ConcurrentModificationException` on the same thread. The `synchronized` keyword does not prevent that, because the lock is re-entrant. I avoid that problem in the new method. I leave `notifyListeners` alone because it is outside this task.

On the broadcast path, an available network now goes through `updateNetworkType(info.getType(), false)` and then `notifyListeners(true)`. The no-connectivity extra goes through `updateNetworkType(-1, false)` and then `notifyListeners(false)`. The branch that leaves the previous state alone stays as it is. Type listeners therefore hear about the change just before connection listeners, on the same thread.

In `onAvailable`, the type is still updated only when `info` is readable, now through `updateNetworkType(info.getType(), true)`. Without the permission, `info` is null: the type is untouched, no type event fires, and connection listeners are still told "connected" as before. In `onLost`, the swap branch calls `updateNetworkType(type, true)` and still returns without a connection notification. The fall-through calls `updateNetworkType(-1, true)` before the existing posted `notifyListeners(false)`. Whether the two posted tasks run in order depends on how `ThreadUtils.execute` schedules work, and it is probably a pool. I do not promise any order between the two listener kinds on that path.

Example one, under the present lines. Wi-Fi and mobile are both connected, `networkType` is `TYPE_WIFI`, and Wi-Fi is lost. `onLost` finds the mobile network, stores `TYPE_MOBILE`, returns, and no callback of any kind runs. Under the new lines the same steps store `TYPE_MOBILE`, and because it differs from `TYPE_WIFI`, type listeners receive `onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE)`. Connection listeners still hear nothing, which is correct because the device never went offline. `isMobile()` now returns true and `isWifi()` returns false.

Example two. The stored type is already `TYPE_WIFI` and `onAvailable` fires for a Wi-Fi network. Today it sets `TYPE_WIFI` again and posts `notifyListeners(true)`. With the new lines the stored value matches, so no type event fires, and `notifyListeners(true)` is still posted exactly as today. At startup, the first event moves the type from -1 to a real value, so a type listener added before `register` gets `(-1, TYPE_WIFI)` or similar. That is a real transition and should be reported.

The header comment and the `onLost` comment both describe behaviour this work changes. The header says both paths simply update `networkType`. The `onLost` comment says no listener is notified on a swap. Both need rewording to mention type listeners and the new getters. The field comment gains a note that the field is volatile and written only through `updateNetworkType`. Nothing a current caller relies on changes: `isConnected` has the same condition, `register` is untouched, and the connection notifications fire on exactly the same events as before.

A test should drive the callback methods with a mocked ConnectivityManager and check four things. First, a Wi-Fi loss with mobile still present produces exactly one type event, from `TYPE_WIFI` to `TYPE_MOBILE`, and no connection event. Second, a repeated `onAvailable` for the same type produces no type event but still produces `onConnected`. Third, a broadcast carrying the no-connectivity extra yields a type event ending in -1, followed by `onDisconnected`. Fourth, a type listener that removes itself inside its callback does not disturb the other listeners. It should also confirm that adding the same type listener twice delivers one event, matching how `addListener` treats duplicates.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a network and tells registered listeners when that changes.
  * register picks a ConnectivityManager network callback on API 24 and up, or a connectivity
- * broadcast receiver on older versions. Both paths update networkType and call notifyListeners.
- * isConnected only reads networkType, so it reports false until register has run and a network
- * event has set a type. One shared instance comes from getInstance, and listener changes and
- * notifications share the instance lock.
+ * broadcast receiver on older versions. Both paths update networkType through updateNetworkType,
+ * which tells type listeners when the type actually changes, and call notifyListeners.
+ * isConnected, getNetworkType, isWifi and isMobile only read networkType, so they report no
+ * network until register has run and a network event has set a type. One shared instance comes
+ * from getInstance, and listener changes and notifications share the instance lock.
  */
 package com.elbeza.common.receiver;
 
@@ -43,11 +44,14 @@
 
     private NetworkBroadcastReceiver broadcastReceiver;
     private List<ConnectionListener> listeners;
+    private List<NetworkTypeListener> typeListeners;
     private ConnectivityCallback networkCallback;
     /**
      * -1 means no usable network; any other value is a ConnectivityManager type constant.
-     */
-    private int networkType = -1;
+     * Volatile because the callbacks write it on their own threads while callers read it anywhere.
+     * Written only through updateNetworkType.
+     */
+    private volatile int networkType = -1;
 
     public static NetworkStatus getInstance() {
         return SingletonHolder.instance;
@@ -96,13 +100,14 @@
                     }
                     // For an available network, the type is recorded and listeners are told it is
                     // connected. Otherwise a disconnect is reported only when the broadcast flags
-                    // no connectivity, and any other case leaves the previous state.
+                    // no connectivity, and any other case leaves the previous state. Type listeners
+                    // hear of an actual type change first, on this same thread.
                     if (info != null && info.isAvailable()) {
-                        networkType = info.getType();
+                        updateNetworkType(info.getType(), false);
                         notifyListeners(true);
                     } else {
                         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                            networkType = -1;
+                            updateNetworkType(-1, false);
                             notifyListeners(false);
                         }
                     }
@@ -125,9 +130,9 @@
                 }
             }
             // The type is only updated when the info is readable, but listeners are told connected
-            // either way, through ThreadUtils.
+            // either way, through ThreadUtils. Type listeners hear only of an actual change.
             if (info != null) {
-                networkType = info.getType();
+                updateNetworkType(info.getType(), true);
             }
             ThreadUtils.execute(() -> notifyListeners(true));
         }
@@ -138,7 +143,8 @@
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // Losing one network does not mean none is left. If another available mobile or
-                // Wi-Fi network is found, its type is kept and no listener is notified. Without
+                // Wi-Fi network is found, its type is kept and no connection listener is notified;
+                // type listeners still hear of a switch such as Wi-Fi to mobile. Without
                 // permission, the loss is always reported.
                 if (hasNetworkPermission()) {
                     Network[] networks = cm.getAllNetworks();
@@ -152,14 +158,14 @@
                             int type = networkInfo.getType();
                             if (ConnectivityManager.TYPE_MOBILE == type
                                     || ConnectivityManager.TYPE_WIFI == type) {
-                                networkType = type;
+                                updateNetworkType(type, true);
                                 return;
                             }
                         }
                     }
                 }
             }
-            networkType = -1;
+            updateNetworkType(-1, true);
             ThreadUtils.execute(() -> notifyListeners(false));
         }
     }
@@ -201,6 +207,49 @@
     }
 
     /**
+     * Adds a listener that hears which kind of network is in use whenever it changes, including a
+     * switch between Wi-Fi and mobile that does not interrupt connectivity.
+     */
+    public synchronized void addTypeListener(final NetworkTypeListener listener) {
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<>(5);
+        }
+        if (!typeListeners.contains(listener))
+            typeListeners.add(listener);
+    }
+
+    public synchronized void removeTypeListener(final NetworkTypeListener listener) {
+        if (typeListeners != null && typeListeners.size() > 0) {
+            typeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new type and, when it differs from the stored one, tells the type listeners. The
+     * callback path passes async so the listeners run through ThreadUtils, like notifyListeners
+     * there; the broadcast path notifies on the receiver's thread.
+     */
+    private synchronized void updateNetworkType(final int type, boolean async) {
+        final int previous = networkType;
+        if (previous == type) return;
+        networkType = type;
+        if (async) {
+            ThreadUtils.execute(() -> notifyTypeListeners(previous, type));
+        } else {
+            notifyTypeListeners(previous, type);
+        }
+    }
+
+    private synchronized void notifyTypeListeners(int oldType, int newType) {
+        if (typeListeners != null && typeListeners.size() > 0) {
+            // Iterate over a copy so a listener may remove itself from inside its callback.
+            for (NetworkTypeListener listener : new ArrayList<>(typeListeners)) {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        }
+    }
+
+    /**
      * 判断当前网络是否可用
      *
      * @return true为可用，其他都为不可用
@@ -208,6 +257,27 @@
     public boolean isConnected() {
         // Dummy and Bluetooth types count as not connected, along with -1.
         return networkType != -1 && networkType != ConnectivityManager.TYPE_DUMMY && networkType != ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
+    /**
+     * @return the ConnectivityManager type of the current network, or -1 when there is none
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * @return true when the current network is Wi-Fi
+     */
+    public boolean isWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return true when the current network is mobile data
+     */
+    public boolean isMobile() {
+        return networkType == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -240,4 +310,15 @@
         void onDisconnected();
     }
 
+    /**
+     * Listener for changes of the network type.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * @param oldType previous ConnectivityManager type, or -1 when there was no network
+         * @param newType current ConnectivityManager type, or -1 when no network is left
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
 }
